Each car record carries a check flag for selection, but the page object gives no way to get the selected records. Every caller has to loop over the list itself and remember that the list may still be null. The page should be able to return its checked records directly.

Today the outer bean only holds total, curPage, nextPage and the list l, with plain getters and setters. Each LBean has a boolean check field, false by default, exposed through isCheck and setCheck. Code that wants the records a user has ticked must call getL, guard against null, walk the entries and test isCheck on each one. The null guard matters because getL on a fresh object returns null, so a plain for-each over getL() throws a NullPointerException. Selecting checked cars is the one piece of behaviour that follows from this class's own job as a page of selectable records, so it belongs here rather than being repeated in every caller.

I will add one read-only method, collectChecked, to the outer class. It builds a new ArrayList holding the entries whose isCheck is true, in list order. I avoid a get prefix on purpose. The header comment promises that each getter returns its field unchanged, and I do not want JavaBeans tooling to see a derived "checkedList" property. I also leave out a bulk "set all checked" helper, because it would write into entries from the outer object and break the documented rule that nothing here reads one field to set another.

For edge cases, a null l gives an empty list, never null. Null entries inside l are skipped instead of throwing. The result is a fresh list, so adding to or removing from it leaves l untouched, while the LBean objects in it are the same instances. The method does not look at total, curPage or nextPage. The only other change is the import of java.util.ArrayList.

Take a list of three entries with check set to true, false, true. Today there is no such call, and a caller must write the loop. With the method, the result is the first and third entries, in that order, and l still has three entries. On a freshly built object, a hand-written loop over getL() throws, while collectChecked returns an empty list. A test should pin down order, the null-list case, skipped null entries, and that the result is independent of l.

@@ -8,6 +8,7 @@
  */
 package com.melrenia.wellevio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Collects the entries whose check flag is true, in list order, into a new list, so changes to
+     * that list do not affect this object. Returns an empty list when l is null or nothing is
+     * checked, and skips null entries.
+     */
+    public List<LBean> collectChecked() {
+        List<LBean> checked = new ArrayList<>();
+        if (l == null) {
+            return checked;
+        }
+        for (LBean bean : l) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * As a static nested class, LBean can be built with new CarManagerForListAsInBean.LBean()
      * without an outer instance. It is a different type from CarManagerForListAsOutBean.LBean
      * despite the shared simple name, so a list of one cannot be passed to the other's setL.
